The upload wait in this statistics test measures its 60-second deadline on the wall clock, with bare millisecond numbers. If the system clock is adjusted during the wait, the deadline moves with it. A jump forward ends the wait early and the test fails even though the uploads are on their way. A jump back can keep a broken run hanging far beyond a minute. The wait should time itself with the monotonic clock and state its limits in named units, so a reader sees the timeout and polling step at a glance. The waits and checks themselves stay the same.

The helper that waits for the app's upload thread works out its deadline as System.currentTimeMillis() plus 60000 and loops while currentTimeMillis stays below that. Between looks it calls Thread.sleep(100). When time runs out it evaluates the condition once more and returns that answer. The test uses it for two things: the play view, user view and 4002 ping at the start, and the effective time reaching two seconds before it goes offline.

currentTimeMillis reads the wall clock. That clock can be stepped by time synchronisation or changed by hand, and it is the wrong tool for measuring an elapsed interval. The failure is easy to picture. Say the wait starts at wall time T, so end is T + 60000. If the clock steps forward by two minutes after the first 100 ms sleep, the loop test sees T + 120100, which is not below end. The loop exits and the last getAsBoolean is false if the upload has not landed yet, so assertTrue fails on a healthy build. If the clock steps back by an hour instead, the loop keeps going for an hour plus the minute, and a run that really is broken stalls instead of failing. The idiom to use here is System.nanoTime(). It is monotonic and meant for exactly this kind of elapsed-time question.

The bare numbers add to the awkwardness. The reader has to know that 60000 is milliseconds and that 100 is as well, and the poll javadoc says only "real time". I want the timeout and the polling step named, with their units in the names, and the conversion done by TimeUnit so nobody counts zeros. SECONDS.toNanos(60) gives the deadline offset, and TimeUnit.MILLISECONDS.sleep(100) replaces Thread.sleep(100). It sleeps for the same time, throws the same InterruptedException, and reads in its unit.

One nanoTime point needs care. Its values may be negative, and comparing two readings directly can go wrong across overflow. So the loop tests end - System.nanoTime() > 0 instead of nanoTime() < end. That is the form the platform documentation recommends, and it is correct whatever the origin of the counter is. With the forward-jump example above, the new loop ignores the wall clock and keeps looking every 100 ms until 60 s of real elapsed time have passed. A condition that turns true after 3 s still returns true at about 3 s, exactly as now. The final getAsBoolean after the deadline stays, so a condition that becomes true during the last sleep still counts.

I considered leaving currentTimeMillis and only naming the constants. That would make the code read better but keep the fragility, which is the real weakness. I also considered passing a Duration into poll. That would change the signature other tests in the package might call, and nothing needs a second timeout today, so the one-argument poll stays as it is. Only its parameter type is now written through an import instead of the fully qualified java.util.function.BooleanSupplier. That is the same type, so callers compile unchanged.

The one-second pause before the last check should be written the same way. It currently calls Thread.sleep(1000) next to a comment that speaks of "a second of real time". TimeUnit.SECONDS.sleep(1) says that directly. This sleep measures nothing and compares no clocks, so it has no correctness problem, but it would be odd to leave the one bare-millisecond sleep in a file whose waits otherwise name their units.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. They belong next to the existing java.util imports. The poll javadoc also needs to mention the limit and the clock, so it does not silently go stale. The constants are private, because they describe this helper and nothing outside the class should depend on them.

Nothing about what is checked changes. Each assertion stays as it is, the timeout is still sixty seconds, the step is still a tenth of a second, and the exit-time pause is still one second. The test's behaviour under a steady clock is identical. The difference shows only when the wall clock moves while the test is waiting, and then the new wait keeps to real elapsed time.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import engine.game.scene.XOStart;
 import engine.game.scene.XSTitle;
@@ -85,17 +87,25 @@
         }
     }
 
+    /** How long poll waits for its condition before giving up. */
+    private static final long POLL_TIMEOUT_SECONDS = 60;
+
+    /** How long poll sleeps between two looks at its condition. */
+    private static final long POLL_STEP_MILLIS = 100;
+
     /**
      * Waits in real time for the app's upload thread, the main looper left alone (the playing
-     * tune's events stay queued).
+     * tune's events stay queued). The limit of POLL_TIMEOUT_SECONDS is measured on the monotonic
+     * clock, so a change of the wall clock during the wait neither cuts it short nor stretches it.
      */
-    static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
+        // Compared as a difference, which stays correct whatever the origin of nanoTime is.
+        while (end - System.nanoTime() > 0) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(POLL_STEP_MILLIS);
         }
         return done.getAsBoolean();
     }
@@ -161,7 +171,7 @@
         assertEquals(900001, read.read_int32());
         read.close_read();
         // A second of real time lets an exit-time upload reach WebStub if one were made.
-        Thread.sleep(1000);
+        TimeUnit.SECONDS.sleep(1);
         assertTrue(WebStub.get().requests("runtime").isEmpty());
     }
 }
